On the task screen the completion filter ("全部" / "未完成") reaches only the view that is open when it is chosen. After I pick "未完成" in the calendar and switch to the list, the list still shows completed tasks, yet the title bar icon still shows the filtered look. The screen then contradicts itself, and the only fix is to choose the filter again in every view. The choice should hold for the whole screen. A view that has not received it yet should get it when it is next shown. A view that already has the current choice should not reload just because the user switched to it.

Today the right-hand title action opens a SingleSelectDialog with the options "全部" and "未完成". In onDialogSelect the activity sets the action skin, "a00_01_yc_shit" for option 0 and "a00_01_yc_shit1" otherwise. It then switches on currentView and calls setCompleteFilter on just one fragment, with "1" for option 1 and "" for option 0. The comment in that callback says it plainly: fragments not in view keep their earlier filter. The choice is not stored anywhere in the activity. Only the fragment and the skin on the shared title bar hold it.

That is where the inconsistency comes from. The skin belongs to the activity's title bar, not to a fragment, so it persists across switchView while the filter does not. Take the menu entry, which starts the screen with fromModel false and therefore in the calendar. If the user picks option 1, calendarFragment gets "1" and the skin becomes "a00_01_yc_shit1". If the user then switches to the list, showListView creates or reuses listFragment and calls switchContent without touching its completion filter. The list shows every task while the icon still says the filter is on. Switching back and forth between cached fragments gives the same mismatch in every direction.

I want the activity to own the choice. A new String field, completeFilter, holds it. It stays null until the user has picked anything, then becomes "" for option 0 and "1" for option 1, the same two values the fragments receive today. The null start matters. Before any choice the fragments have never been sent a completion filter, and I do not want a plain view switch to start sending "" to fragments that never asked for it. With null, nothing is pushed until the user acts, so the first-load behaviour stays exactly as it is now.

The obvious alternative is to push the new value to every existing fragment the moment the dialog closes, the way applyFilterToFragments pushes hideCompleted. I do not want that here. setCompleteFilter on these fragments very probably reloads data, since the dialog relies on it to refresh the visible list, and that still has to be checked. Loading two hidden fragments for a filter nobody is looking at wastes requests. It also leaves no way to catch a fragment that is created later. So the value is applied lazily: the fragment in view gets it at once, and every other fragment gets it when it next becomes the current view.

To make switching cheap, the activity also remembers what it last sent to each fragment, in listFilter, calendarFilter and groupFilter. A single helper, syncCompleteFilter, looks at currentView. It compares completeFilter with what that fragment last received and only calls setCompleteFilter when the two differ, then records the value. Switching from the list to the calendar and back again therefore reloads nothing once both are in step.

The dialog is a separate case. Today, choosing the same option twice calls setCompleteFilter twice, which probably acts as a manual reload. I do not want to take that away, so the helper takes a force flag. The dialog passes true and always sends. The show methods pass false and only send when the fragment is behind. The skin code in the dialog callback stays as it is. It already maps option 0 to "a00_01_yc_shit" and anything else to "a00_01_yc_shit1". Now that the filter is screen-wide, the skin is simply correct for every view, so switching needs no skin logic.

In showListView and showCalendarView the call goes after the fragment has been created or reused and before switchContent. currentView is assigned at the top of both methods, so the helper already sees the new view when it runs. Putting the call before switchContent mirrors how setHideCompleted and setPlusVisible are called on a fresh fragment before it is attached. It assumes that setCompleteFilter, like those setters, tolerates being called before the fragment's view exists. That is probably true given how the dialog uses it, but it is the one point I still need to check in the fragments themselves.

The group view needs more care. showGroupView hides the right action for group type 2, so in that layout the user cannot open the completion filter at all. Forcing the screen-wide choice onto a view that deliberately offers no filter control would create a filter the user cannot see or undo there. So for group type 2 the helper is not called, and the group fragment keeps whatever it had, which is exactly today's behaviour. For the other group types the sync runs before applyFilter. The group fragment then gets its completion filter first and its group, field type and field second, so its last load should see both. If applyFilter and setCompleteFilter each reload, the first switch to a group after a filter change may load twice. That happens once per change, not on every switch.

Because groupFilter tracks the single cached groupFragment, moving between group selections does not resend the completion filter. Only applyFilter runs again, as before. Going from a type 2 group back to another type syncs the filter if the user changed it in the meantime.

currentView is 0 before any view has been shown. Today a filter choice in that state only changes the skin. With the new code the choice is stored in completeFilter and the helper's switch falls through. The first view shown afterwards picks it up with force false, because its recorded filter is still null. In practice initView always shows a view before the title bar can be clicked, but the comment on currentView says filter choices do nothing at 0, so I reword it. The file header, which says the filter goes only to the fragment in view, and the comment inside onDialogSelect about other fragments keeping their earlier filter both become false and need new wording.

Nothing changes for callers. start still takes a context and the fromModel boolean, sets "task_from_model" and NEW_TASK, and the initial view selection is untouched. hideCompleted, loadFilterState and the refresh subscription keep their current behaviour. The refresh handler still reloads only the current fragment, which now carries the right completion filter, so a refresh after a switch reloads with the screen-wide value.

Two examples make the difference concrete. First, starting from the menu in the calendar, the user picks option 1. Today the calendar gets "1" and the skin becomes "a00_01_yc_shit1". After switching to the list, listFragment never sees "1" and shows completed tasks. With the new code, completeFilter is "1" and calendarFilter is "1". On switching to the list, listFilter is null, so the list gets "1" before it is shown. Switching back to the calendar finds calendarFilter already "1" and sends nothing. Second, starting from ModelBoardActivity with fromModel true in the list, the user picks option 0 and then opens a group of type 2. Today the group fragment gets no completion filter, and with the new code it still gets none. Opening a group of another type afterwards sends it "".

A test should cover several points. After choosing option 1 in one view and switching to another, the newly shown fragment has received "1". Switching back to a view that is already in step does not call setCompleteFilter again. Choosing the same option twice in the dialog still calls it twice. A group selection with group type 2 never receives the completion filter, while one with another type does. Before any dialog choice, switching views sends no completion filter at all.

@@ -5,7 +5,9 @@
  * picks list or calendar from the task_from_model extra, and asks the server for a setting whose
  * value "0" turns hideCompleted on. That flag is given to each fragment when it is created and
  * pushed again to existing ones when the answer arrives. The title opens a dialog for switching
- * views, and the right action opens a completion filter that goes only to the fragment in view.
+ * views, and the right action opens a completion filter that is kept for all views: the fragment in
+ * view gets it at once and every other one when it is next shown, except the group view of group
+ * type 2, which hides the action and keeps the filter it had.
  */
 package com.sylarel.enplus.ui.task.activity;
 
@@ -41,8 +43,8 @@
     private TaskGroupFragment                   groupFragment;
     private TaskNetScrollCalendarFragment       calendarFragment;
     /**
-     * 1 list, 2 calendar, 3 group; 0 until a view has been shown, and then refresh events and
-     * filter choices do nothing.
+     * 1 list, 2 calendar, 3 group; 0 until a view has been shown, and then refresh events do
+     * nothing and a filter choice is only kept until a view is shown.
      */
     private int                                 currentView;
     /**
@@ -58,6 +60,20 @@
      * hide setting.
      */
     private boolean                 hideCompleted   = false;    //完成状态，默认false
+
+    /**
+     * Completion filter chosen in the filter dialog, shared by every view: null until the user
+     * picks one, "" for all tasks and "1" for unfinished tasks only.
+     */
+    private String                  completeFilter  = null;
+
+    /**
+     * Completion filter each fragment last received, so that a fragment is only given the filter
+     * again when it has fallen behind completeFilter.
+     */
+    private String                  listFilter;
+    private String                  calendarFilter;
+    private String                  groupFilter;
 
     private Subscription            refreshSubscription;
 
@@ -236,26 +252,50 @@
             public void onDialogSelect(int id) {
                 if (id == 0) {
                     // Option 0 ("全部") shows one skin and clears the filter with ""; option 1 shows
-                    // the other skin and passes "1". Fragments not in view keep their earlier
-                    // filter.
+                    // the other skin and passes "1". The choice is kept for every view: the
+                    // fragment in view gets it now, the others when they are next shown.
                     titlebar.setAction1Skin("a00_01_yc_shit");
                 } else {
                     titlebar.setAction1Skin("a00_01_yc_shit1");
                 }
 
-                switch (currentView) {
-                    case 1:
-                        listFragment.setCompleteFilter(id == 1 ? "1" : "");
-                        break;
-                    case 2:
-                        calendarFragment.setCompleteFilter(id == 1 ? "1" : "");
-                        break;
-                    case 3:
-                        groupFragment.setCompleteFilter(id == 1 ? "1" : "");
-                        break;
-                }
+                completeFilter = id == 1 ? "1" : "";
+                syncCompleteFilter(true);
             }
         });
+    }
+
+    /**
+     * Gives completeFilter to the fragment in view. Nothing is sent before the user has picked a
+     * filter. With force false the fragment is skipped when it already holds the value, so that
+     * switching views does not reload a fragment whose filter is current; a choice made in the
+     * dialog passes force true and is sent even when it repeats the last one.
+     */
+    private void syncCompleteFilter(boolean force){
+        if(completeFilter == null){
+            return;
+        }
+
+        switch (currentView) {
+            case 1:
+                if(force || !completeFilter.equals(listFilter)){
+                    listFragment.setCompleteFilter(completeFilter);
+                    listFilter = completeFilter;
+                }
+                break;
+            case 2:
+                if(force || !completeFilter.equals(calendarFilter)){
+                    calendarFragment.setCompleteFilter(completeFilter);
+                    calendarFilter = completeFilter;
+                }
+                break;
+            case 3:
+                if(force || !completeFilter.equals(groupFilter)){
+                    groupFragment.setCompleteFilter(completeFilter);
+                    groupFilter = completeFilter;
+                }
+                break;
+        }
     }
 
     /**
@@ -288,6 +328,7 @@
             listFragment.setHideCompleted(hideCompleted);
             listFragment.setContainerId(R.id.task_list_fragment);
         }
+        syncCompleteFilter(false);
         switchContent(listFragment);
     }
 
@@ -302,6 +343,7 @@
             calendarFragment.setPlusVisible(hideCompleted);
             calendarFragment.setContainerId(R.id.task_list_fragment);
         }
+        syncCompleteFilter(false);
         switchContent(calendarFragment);
     }
 
@@ -316,6 +358,12 @@
             groupFragment.setHideCompleted(hideCompleted);
             groupFragment.setContainerId(R.id.task_list_fragment);
         }
+        // Group type 2 offers no completion filter, so its fragment keeps the one it had; other
+        // group types catch up with the choice made in the other views.
+        if (select.getGroupType() != 2) {
+            syncCompleteFilter(false);
+        }
+
         // The filter is applied on every switch because one cached group fragment serves every
         // group selection.
         groupFragment.applyFilter(select.getGroupType(), select.getFieldType(), select.getField());
